A dialog that hosts this provider has no way to learn that the search for model objects has ended, so an empty table looks the same whether the search is still going or nothing was found. Let a caller ask to be told, on the display thread, when the search for the current input finishes. Replaced or disposed searches stay silent, and callers who do not ask see no difference.

The search already announces its end. `inputChanged` passes it a finish handler that takes a `Boolean`, but that handler has an empty body, so the news stops there. Whether the search reports `true` or `false`, nothing happens, and the class offers no setter through which a dialog could hear about it. A "searching" hint or a "nothing found" message therefore has nothing to hang on. What is missing is a way out for a signal that already arrives here.

I add an optional handler of the same `Procedure1<Boolean>` shape and fill in the empty body. Passing the value on as it comes is deliberate: these lines do not say what the `Boolean` stands for, so I would rather not give it a meaning here, and it still has to be checked in `ModelSearching` before a dialog relies on it. `inputChanged` reads the handler once, when the search starts. It must then be set before the input, but each search has one fixed handler and the search side never reads the handler from a field that may change under it.

The call should not be made directly from the search callback. The search probably runs off the display thread, and a dialog will want to touch widgets in its handler. Going through `Display.getDefault().asyncExec` solves that. It should also put the call behind the rows the search has found, provided those are queued the same way and the search reports its end last, so the table is up to date when the handler runs.

The delicate case is a search that is no longer wanted. A cancelled search may still report an end, and if the input has moved from A to B, the end of A must not be taken for the end of B. The queued call therefore compares the search it belongs to with `fSearching` and gives up when they differ. That comparison alone would fail for a null input: the old search is cancelled, but the method returns with `fSearching` still pointing at it. Clearing the field there closes the gap. Disposal is checked twice, once before anything is queued, so that a late end does not reach for a display during shutdown, and once again when the queued call runs.

Take an input under which nothing of the wanted type exists, with the search reporting `true`. Today the empty body swallows it; with a handler set, that handler gets `true` once. If the input becomes null before the queued call runs, the handler gets nothing. Callers that only construct the provider and call `setQuery("OK")` set no handler, so the finish callback returns at once and queues nothing. A test should pin down the single call for a finished search, the silence after a new input, a null input and `dispose`, and that the handler runs on the display thread.

@@ -81,9 +81,23 @@
    */
   private ModelSearching fSearching;
 
+  /**
+   * Told when a search ends; null when no caller asked for it.
+   */
+  private Procedures.Procedure1<Boolean> fFinishHandler;
+
   public FilterableContentProvider(final Class<? extends EBObject> type, final Functions.Function0<ILabelProvider> labelProvider) {
     this.fLabelProvider = labelProvider;
     this.fTargetType = type;
+  }
+
+  /**
+   * The handler runs on the display thread and gets the value that the search itself reports. It
+   * is not called for a search that a newer input replaced, nor after dispose. Like the id rule,
+   * it must be set before the input is given.
+   */
+  public void setFinishHandler(final Procedures.Procedure1<Boolean> finishHandler) {
+    this.fFinishHandler = finishHandler;
   }
 
   public void setIdOwnerOnly(final boolean idOwnerOnly) {
@@ -183,6 +197,8 @@
       this.fSearching.cancel();
     }
     if ((this.fScope == null)) {
+      // A late end of the cancelled search must not pass for the current one.
+      this.fSearching = null;
       return;
     }
     ModelSearching _xifexpression = null;
@@ -218,7 +234,20 @@
       this.didFindNewItem(it);
     };
     this.fSearching.setSearchHandler(_function);
+    final ModelSearching searching = this.fSearching;
+    final Procedures.Procedure1<Boolean> finishHandler = this.fFinishHandler;
     final Procedures.Procedure1<Boolean> _function_1 = (Boolean it) -> {
+      if (((finishHandler == null) || this.fDisposed)) {
+        return;
+      }
+      final Runnable _function_2 = () -> {
+        // A new input or dispose may come between scheduling and running this call.
+        if ((this.fDisposed || (this.fSearching != searching))) {
+          return;
+        }
+        finishHandler.apply(it);
+      };
+      Display.getDefault().asyncExec(_function_2);
     };
     this.fSearching.setFinishHandler(_function_1);
     this.fSearching.start();
